The change set tests do not clean up reliably after themselves. A multi-threaded run never ends the worker threads it starts, even when it passes. If such a run fails early, the change set is disposed while workers may still be adding to it. The duplicate filter test skips disposal altogether when it fails. Each run should leave no adding threads behind and dispose its change set exactly once, pass or fail, after giving unfinished adders a bounded time to stop. An interrupted adder should give up with an error. What the tests check must stay the same.

The multi-threaded path in doTest creates a fixed pool of threads-1 workers in a local variable inside the `if (threads > 1)` block. Once that block ends, nothing can reach the pool, so nothing ever shuts it down. Core threads of a fixed pool are non-daemon and do not time out by default, so they stay parked waiting for work that never comes. That happens on a green run as much as on a red one.

RmUnitTests names ChangeSetTests among its classes, so these tests probably share a JVM with many others. Idle workers then pile up beside whatever runs next and can keep the process alive unless the runner exits explicitly. That alone is worth fixing, but the failing case bothers me more.

When the calling thread's own slice throws, or one worker's task fails, control goes straight to the finally block, which disposes the change set. The remaining workers know nothing of this. Each one is in the AddExchanges loop, which has no exit except reaching `end` or an exception from addResponse. They keep adding to a change set that has been disposed underneath them, and any secondary errors or leftover storage would obscure the failure that matters. I have not checked how ChangeSet reacts to a late add, but a test should not depend on the answer.

Take count 500 and threads 20 as an example. The pool gets 19 workers and each slice holds 25 exchanges. Today a passing run leaves those 19 threads alive after doTest returns. If the slice starting at 0 throws on id 3, dispose runs at once while up to 19 workers carry on towards the ends of their slices. With the new code the passing run shuts the pool down and waits for it before disposing. In the failing run the workers are interrupted, each leaves its loop before its next add, and dispose follows once they have gone.

So the pool variable has to live outside the try, next to the change set, starting as null so that a single-threaded run has nothing to stop. The finally block then calls shutdownNow and awaitTermination before disposing. I prefer shutdownNow to plain shutdown because on the failure path I want the workers to stop, not finish their slices. On the success path every task has already completed by then, so the interrupt only reaches idle threads and cannot disturb an add.

An interrupt only helps if the loop notices it, and I cannot assume addResponse does. The loop therefore tests Thread.interrupted() before each add and throws InterruptedException. Breaking out quietly would be worse: the task would look successful although it had added only part of its slice, and the lost exchanges would surface later as a puzzling count. Since call already declares Exception, throwing fits. The same check applies to the slice on the calling thread, so a run whose own thread is interrupted now fails explicitly, which seems right for a test being cancelled.

A volatile stop flag shared by all the adders would also work and would avoid interrupting a write halfway. It means another field and constructor argument, though, and it would not wake a worker blocked inside an add. The change set is about to be thrown away on that path, so an interrupted write costs nothing that I can think of.

The wait has to be bounded, or a stuck add would hang the whole run. I use two minutes, the same order of patience a concurrency test already needs. If the pool has still not terminated, I log how many threads are active and dispose anyway. Throwing there would replace the original exception from the try block, and that is the one somebody needs to read. The stop sequence sits in its own try with dispose in an inner finally, so an InterruptedException from awaitTermination cannot skip disposal.

testAddResponseDuplicateFilter has the simpler form of the same fault. Its dispose call is the last statement after the assertion. If the filter broke and the iterator returned 100 exchanges, assertEquals(20, count) would throw and the change set would never be released. Under the new lines the assertion still fails with 20 against 100, and dispose runs afterwards. I move the listener registration inside the try as well, so a failure anywhere after construction is covered. The loops, the 20 exchanges and the 100 adds stay as they are.

No assertion is loosened or removed. To confirm the change I would compare live threads before and after a multi-threaded run, and temporarily make one add throw to see that the others stop before disposal. I would not make the thread count a permanent assertion: threads belonging to other parts of a shared JVM would make it flaky. The existing single-threaded and concurrent cases already exercise both the null and the non-null pool on the way out.

@@ -114,6 +114,8 @@
 
 		public Object call() throws Exception {
 			for (int i=start,end=start+perThread; i<end; ++i) {
+				// Gives up with an error, so that a slice cut short never looks complete.
+				if (Thread.interrupted()) throw new InterruptedException("Interrupted before adding exchange " + i);
 				cs.addResponse(new ServiceExchange(dummyServiceRequest, i, cbBuf));
 			}
 			return null;
@@ -123,6 +125,8 @@
 	public void doTest(String name, int count, int cbBuf, boolean logVerbose, int threads) throws Exception {
 		
 		ChangeSet cs = new ChangeSet(name, null, null);
+		// Stays null when only the calling thread adds exchanges.
+		ThreadPoolExecutor ex = null;
 		try {
 			Listener l = new Listener();
 			cs.addListener(l);
@@ -149,7 +153,7 @@
 				}
 				// The pool has threads-1 workers because the calling thread handles one slice
 				// itself.
-				ThreadPoolExecutor ex = (ThreadPoolExecutor) Executors.newFixedThreadPool(threads-1);
+				ex = (ThreadPoolExecutor) Executors.newFixedThreadPool(threads-1);
 				for (FutureTask<Object> task : tasks) {
 					ex.execute(task);
 				}
@@ -209,8 +213,19 @@
 
 		}
 		finally {
-			// Disposing in finally releases the change set even when an assertion above fails.
-			cs.dispose(getName());
+			// The workers are stopped first, so that none is still adding to the change set when it
+			// is disposed.
+			try {
+				if (ex != null) {
+					ex.shutdownNow();
+					// Only logged, because throwing here would hide the failure that led here.
+					if (!ex.awaitTermination(2, TimeUnit.MINUTES))
+						logToConsole("Info: %d threads still adding exchanges at dispose\n", ex.getActiveCount());
+				}
+			} finally {
+				// Disposing in finally releases the change set even when an assertion above fails.
+				cs.dispose(getName());
+			}
 		}
 	}
 	
@@ -254,30 +269,33 @@
 	 */
 	public void testAddResponseDuplicateFilter() throws Exception {
 		ChangeSet cs = new ChangeSet(getName(), null, null);
-		Listener l = new Listener();
-		cs.addListener(l);
-		List<IServiceExchange> exchanges = Lists.newArrayList();
-		
-		//create 20 exchanges
-		for(int id = 0; id < 20; id++) {
-			exchanges.add(new ServiceExchange(dummyServiceRequest, id, 10000));
-		}
-		
-		//write them 100 times
-		for(int i = 0; i < 100; i++) {
-			cs.addResponse(exchanges.get((i % 20)));
-		}
-		
-		//and there should only be 20 via getExchangesReadIterator
-		int count = 0;
-		for(Iterator<IServiceExchange> i = cs.getExchangesReadIterator(); i.hasNext();) {
-			i.next();
-			count++;
-		}
-		
-		assertEquals(20, count);
-		
-		cs.dispose(getName());
+		try {
+			Listener l = new Listener();
+			cs.addListener(l);
+			List<IServiceExchange> exchanges = Lists.newArrayList();
+			
+			//create 20 exchanges
+			for(int id = 0; id < 20; id++) {
+				exchanges.add(new ServiceExchange(dummyServiceRequest, id, 10000));
+			}
+			
+			//write them 100 times
+			for(int i = 0; i < 100; i++) {
+				cs.addResponse(exchanges.get((i % 20)));
+			}
+			
+			//and there should only be 20 via getExchangesReadIterator
+			int count = 0;
+			for(Iterator<IServiceExchange> i = cs.getExchangesReadIterator(); i.hasNext();) {
+				i.next();
+				count++;
+			}
+			
+			assertEquals(20, count);
+		} finally {
+			//release the change set even when the filter check fails
+			cs.dispose(getName());
+		}
 	}
 
 
